In the code query, the rule that a request is exactly one row is spelled out separately for each of the five request values: code, count, page_no, start_index and type. The only explanation sits inside setCode, describes one particular calling order, and names the other four setters. Anyone adding a request value has to copy the sequence correctly, and a slip would silently produce a second row or a value under the wrong column. Please have the rule and its explanation live in one place that all request values follow. Existing callers must get exactly the same request as today.

Every setter here performs the same ritual. It checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then updates the value in that row. Only two things really differ between the five: the column name, and whether the value goes through updateString, updateInt or updateLong. Everything else is the one-row rule, written out five times.

The rule matters more than its size suggests. If a setter appended without the check, a query with a code and a count would hold two rows, with the code in one and the count in the other. Nothing in the setter would complain, since appending a row is a perfectly legal call. The mistake would only show up as a search that comes back wrong.

The explanation is also in an awkward spot. It lives in the body of setCode and says that setCode appends the row while setCount, setPageNo, setStartIndex and setType reuse it. That is true for the order it lists, but the code does not depend on that order: whichever setter runs first on an empty dataset does the appending. Someone reading setPageNo gets no hint of this, and a sixth request value would make the wording about the other four stale.

A smaller weakness is that each setter writes its column name twice, once for addColumn and once for the update. With "start_index" and "page_no" side by side, a copied setter with only one of the two names changed is an easy slip to make and a hard one to spot. I want each setter to state its column name once.

So I put the rule in a private prepareRequestRow(column), which returns false when there is no dataset and otherwise adds the column, makes sure a row exists and returns true. On top of it sit three small private writers, writeRequestString, writeRequestInt and writeRequestLong, each of which prepares the row and then does its typed update. Every public setter becomes a single call naming its column and passing its value.

I consider stopping at the preparation helper and letting each setter call the typed update itself. That would centralise the row rule but keep the doubled column name, which is half of what makes copying risky. I also consider one writer taking an Object and choosing the update by its runtime type. That would box the numbers and turn a choice the compiler makes today into a runtime branch, and the int or long distinction is part of how the request is written. Three explicit writers are slightly longer and leave nothing to guess.

Another tempting route is to append the row and declare all five columns when the query is constructed. I reject it because it would change what is sent: today a value that nobody sets has no column added for it by these setters. The program does build such partial requests, setting a code, a type and a count of 1 and leaving the paging position alone. Those requests have to keep only the columns they asked for, so columns must still be added on demand.

Taking that kind of caller as an example, suppose it calls setCode("600000"), setType(3) and setCount(1) on a query whose dataset has no rows. At present setCode adds "code", sees a row count of 0, appends and stores the string. setType adds "type", sees 1 and stores 3 as a long, and setCount adds "count", sees 1 and stores 1 as an int. With the shared path the same dataset calls happen in the same order, ending in one row with the columns code, type and count. If the caller instead begins with setCount(20), that call finds 0 and appends, and a following setCode("600000") reuses the row, both now and afterwards.

The order inside the helper needs care. Today the column is added before the row count is read, and the row is appended before the update. I keep that sequence, because whether the dataset tolerates another order is its own business and probably not worth testing for a clean-up. Calling a setter twice still calls addColumn twice with the same name, as it does now, and the later value is the one written last.

The missing dataset case stays quiet. Each setter currently does nothing when dataset is null, and with prepareRequestRow returning false the writers skip the update, so nothing is thrown. A null code is also passed through to updateString untouched, just as today. Substituting an empty string there would be a separate decision about the request, so I leave it to the callers.

The public signatures stay as they are, including long for setType and int for the three paging values, so callers compile unchanged. I give the private methods the word Request in their names partly for clarity, since the same dataset field also serves the reply getters, and partly to make a clash with something inherited from the parent class unlikely. The comment from setCode moves to the helper, worded so that it holds for any calling order, and the description at the top of the file gains a short statement of the one-row rule for setters.

A test should pin the request rather than the helpers. Setting all five values in the usual order and again with setType first should each give a row count of 1 with every value readable from that row. Setting only code, type and count should leave no page_no or start_index column. Setting the count twice should still leave one row, holding the second value. Checks like these should pass before and after the change, which is precisely the outcome I am after.

@@ -4,6 +4,9 @@
  * ints, plus type, which is written as a long. The reply is read as stock_code, stock_key,
  * stock_name, stock_py and a numeric stock_type. Getters return an empty string or 0 when no
  * dataset exists.
+ *
+ * A request is always a single row. Each setter adds only its own column and writes into that row,
+ * whichever setter is called first; without a dataset the setters do nothing.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -21,51 +24,23 @@
     }
     
     public void setCode(String code) {
-    	if(dataset != null) {
-			dataset.addColumn("code");
-			// Because of the row count check, a query built by calling setCode, setCount,
-			// setPageNo, setStartIndex and setType in turn holds one row: setCode appends it, and
-			// the other four find a count of 1 and reuse it.
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("code", code);
-		}
+    	writeRequestString("code", code);
     }
     
     public void setCount(int count) {
-    	if(dataset != null) {
-			dataset.addColumn("count");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateInt("count", count);
-		}
+    	writeRequestInt("count", count);
     }
     
     public void setPageNo(int pageNo) {
-    	if(dataset != null) {
-			dataset.addColumn("page_no");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateInt("page_no", pageNo);
-		}
+    	writeRequestInt("page_no", pageNo);
     }
     
     public void setStartIndex(int startIndex) {
-    	if(dataset != null) {
-			dataset.addColumn("start_index");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateInt("start_index", startIndex);
-		}
+    	writeRequestInt("start_index", startIndex);
     }
     
     public void setType(long type) {
-    	if(dataset != null) {
-			dataset.addColumn("type");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateLong("type", type);
-		}
+    	writeRequestLong("type", type);
     }
     
     public String getStockCode() {
@@ -102,5 +77,34 @@
     	else
     		return 0;
     }
+    
+    /**
+     * Makes the dataset ready to take one request value and tells whether there is a dataset.
+     * The whole request is one row: the first value written to an empty dataset appends it, and
+     * every later value finds a row count of 1 and reuses it, in whatever order the setters run.
+     */
+    private boolean prepareRequestRow(String column) {
+    	if(dataset == null)
+    		return false;
+    	dataset.addColumn(column);
+    	if(dataset.getRowCount() == 0)
+    		dataset.appendRow();
+    	return true;
+    }
+    
+    private void writeRequestString(String column, String value) {
+    	if(prepareRequestRow(column))
+    		dataset.updateString(column, value);
+    }
+    
+    private void writeRequestInt(String column, int value) {
+    	if(prepareRequestRow(column))
+    		dataset.updateInt(column, value);
+    }
+    
+    private void writeRequestLong(String column, long value) {
+    	if(prepareRequestRow(column))
+    		dataset.updateLong(column, value);
+    }
 
 }
